The medium round only keeps lifetime totals of wins and losses. A player has no way to see how many rounds in a row they have won, and the end-of-round dialog says nothing about how they are doing. I would like the game to track the current run of consecutive medium wins and the best run so far, and show both in the dialog after every round. A win should extend the run, and a wrong answer or a timeout should end it. Leaving a round early with back should not affect it.

Today a round can end in three ways, and each touches shared preferences. A correct pair in calculate bumps "player_win_medium". A wrong pair bumps "player_lose_medium". The timer's onFinish also bumps "player_lose_medium". All three then call ShowDialog, whose body is always the fixed message "Play Again..!!!". Those two counters are totals, so they cannot tell you whether the last few rounds were won back to back. The dialog, which is the one moment the player pauses, shows nothing about their progress.

What is missing is a per-level run counter that each outcome updates in the right direction. There also needs to be a best-run value, so a player who breaks a long run still sees what they reached. I will keep both under new keys in the same "crazy_math_game_data" preferences. I will name them "player_streak_medium" and "player_best_streak_medium", matching the existing per-level key style. The existing win and lose keys stay exactly as they are, so saved totals keep their meaning.

Another approach would be to read the win and lose totals and work something out from them, but totals cannot recover consecutiveness. I could also reuse the Score field as scratch, as the current counters do. I would rather put the logic in one helper, updateStreak(boolean won), with its own locals, because three call sites need it. On a win the helper reads the stored run and adds one. Otherwise it writes zero. If the new run is larger than the stored best, it writes the best too, and then it commits. The helper reads before it commits, so the getInt calls see the previously saved values, not the pending ones.

Each call site must update the run before ShowDialog, because ShowDialog will now read both values to build its message. In calculate the win branch currently calls ShowDialog first and then updates the win total. I will put updateStreak(true) ahead of that ShowDialog call and leave the total update where it is. The lose branch gets updateStreak(false) ahead of ShowDialog("You Lose...!!"). In onFinish, updateStreak(false) goes after the existing loss commit and before ShowDialog("You are too slow...!!"). ShowDialog reads the two values and sets the message to the run, the best and then the existing "Play Again..!!!" line. The titles stay unchanged.

Here is an example. Say the stored run is 2 and the best is 4, and the player taps a correct pair. Today the dialog reads "You Won...!!" with the body "Play Again..!!!". With the change the run becomes 3, the best stays 4, and the body starts with "Streak: 3   Best: 4". Now say the run is 4 with best 4 and the timer expires. The run becomes 0, the best stays 4, and the dialog shows "Streak: 0   Best: 4" under "You are too slow...!!".

Some edge cases need care. On a fresh install neither key exists, so getInt with a default of 0 means the first win gives run 1 and best 1. A first loss writes 0 and leaves best at 0, because 0 is not greater than 0. The back key cancels the countdown in onKeyDown and never calls calculate. That means leaving mid-round neither extends nor resets the run, which matches the existing rule that leaving adds no loss. calculate cancels the timer before doing anything, so one round cannot both win and time out. That keeps the run from being updated twice per round.

The class header describes what each outcome does to shared preferences. It should now also say that the dialog shows the run and the best run, so I will extend it by a sentence. The other comments stay accurate: the lose key is still shared by wrong answers and timeouts.

A test should pin down the sequence on empty preferences. A win should store run 1 and best 1. A second win should store 2 and 2. A wrong answer should store 0 and keep best at 2. A timeout from a run of 1 should store 0 and keep best at 2. The dialog message should contain the stored pair each time. The win and lose totals should keep incrementing as before, so a test should check those alongside the new values.

@@ -4,7 +4,9 @@
  * two buttons: through the shared count field, the first tap fills val1 and every later tap fills
  * val2 and calls calculate, which compares the player's value to the target. A win, a loss or the
  * 15-second timer running out increments a counter in shared preferences. Each of those outcomes
- * then opens ShowDialog, which either restarts this screen or returns to the menu.
+ * then opens ShowDialog, which either restarts this screen or returns to the menu. The dialog also
+ * shows the current run of consecutive medium wins, which a win extends and a wrong answer or a
+ * timeout resets, together with the best run so far.
  */
 package org.galvalio.speedmaths.fastfree.mindgame;
 
@@ -161,6 +163,7 @@
 				myPreferencesEditor.putInt("player_lose_medium", Score);
 				myPreferencesEditor.commit(); // applies and commits the
 												// changes
+				updateStreak(false);
 				ShowDialog("You are too slow...!!");
 			}
 		};
@@ -295,6 +298,7 @@
 		// 30, tapping 20 then 22 also wins, and since +, - and * on whole numbers up to 50 are
 		// exact in double, the equality test is reliable.
 		if (result == result1) {
+			updateStreak(true);
 			ShowDialog("You Won...!!");
 			// Wins are counted under their own key with the same read, increment and commit steps
 			// used for losses.
@@ -310,6 +314,7 @@
 			countDown.cancel();
 
 		} else {
+			updateStreak(false);
 			ShowDialog("You Lose...!!");
 			if (mySharedPreferences.contains("player_lose_medium")) {
 				Score = mySharedPreferences.getInt("player_lose_medium", 0);
@@ -325,17 +330,38 @@
 	}
 
 	/**
+	 * Updates the run of consecutive medium wins: a win extends it by one, and a loss or a
+	 * timeout resets it to zero. The best run is raised when the current one passes it. Both are
+	 * read before the commit, so they reflect the previously saved values.
+	 */
+	void updateStreak(boolean won) {
+		int streak = 0;
+		if (won) {
+			streak = mySharedPreferences.getInt("player_streak_medium", 0) + 1;
+		}
+		myPreferencesEditor.putInt("player_streak_medium", streak);
+		int best = mySharedPreferences.getInt("player_best_streak_medium", 0);
+		if (streak > best) {
+			myPreferencesEditor.putInt("player_best_streak_medium", streak);
+		}
+		myPreferencesEditor.commit(); // applies and commits the
+										// changes
+	}
+
+	/**
 	 * Builds a non-cancellable dialog titled with the message, so the player must choose: Yes
-	 * relaunches this activity for a fresh round, and No opens the menu.
+	 * relaunches this activity for a fresh round, and No opens the menu. The body shows the
+	 * current and best win runs, so callers update them before calling this.
 	 */
 	void ShowDialog(String message) {
 
-		
+		int streak = mySharedPreferences.getInt("player_streak_medium", 0);
+		int best = mySharedPreferences.getInt("player_best_streak_medium", 0);
 		alertDialogBuilder.setTitle(message);
 
 		// set dialog message
 		alertDialogBuilder
-				.setMessage("Play Again..!!!")
+				.setMessage("Streak: " + streak + "   Best: " + best + "\nPlay Again..!!!")
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
